On the PvP room list, a quick double tap reaches the parent fragment as two separate requests. The parent is told twice to open a room, create one, go back or show help, so screens can open twice or one step too many can be undone. Tapping two rooms almost together also asks for both.

A rapid repeat should produce one request, and near-simultaneous requests for different rooms should open only the first. A deliberate tap about half a second later must still work, and unrelated actions must not block each other. Rank changes must keep arriving every time.

The event callbacks in this fragment are plain pass-throughs. `showEmptyRoomList` calls `interactionListener.onHelpRequested()`, `startBattle` calls `onRoomSelected`, `onJoinRoom` calls `onCreateRoomRequested`, `showLoginPrompt` calls `onBackRequested`, and `joinRoom` calls `onRoomPreviewRequested`. None of them has a condition, so the parent receives exactly as many calls as there are events.

That is a problem because these five calls ask the parent to go somewhere. A screen change is not instant, so the list probably stays touchable for a moment after the first tap. A second tap in that moment raises a second event, and the callback forwards it just like the first. For `onBackRequested` the second call could leave a screen that the user never meant to leave.

Take two taps on the same row, with `startBattle(3, "open", "room-a")` arriving at 10000 ms and again at 10180 ms on the device clock. With the present lines the parent gets `onRoomSelected(3, "open", "room-a")` twice. With the new lines the first event passes and the second is dropped, because 180 is less than the 500 ms window. The parent gets one call, with the same arguments as before.

The sibling case is two different rooms. If `startBattle` arrives for "room-a" at 10000 ms and `joinRoom` arrives for "room-b" at 10120 ms, the parent today gets `onRoomSelected` followed by `onRoomPreviewRequested`, and it has to deal with both. Comparing arguments would not help here, since the two events differ in both kind and room id. What matters is that the parent is already opening a room, so `startBattle` and `joinRoom` need to share one gate.

I do not want a single gate for all five callbacks, though. The view model decides when events are raised, and some of them may not come directly from a tap. If `showLoginPrompt` followed `startBattle` within a few milliseconds, a common gate would swallow the `onBackRequested` call, and the user could be left on a screen that should have closed. Separate gates for help, create and back ensure that only a repeat of the same kind of request is dropped.

`openOpponentProfile` is the exception. Its listener method is `onRankChanged(rank)`, which reads as passing on a value rather than as a request to navigate. If ranks 4 and 5 arrive within 100 ms, dropping the second would leave the parent holding 4 when the current value is 5. I therefore leave that forward ungated, and I add a comment so that nobody later routes it through a gate for the sake of symmetry.

One alternative is a flag that is set on the first request and cleared when the fragment resumes. It looks neat, but it assumes that every request pauses this fragment. If the parent answers `onHelpRequested` with a dialog, or declines to open a room, the fragment may never pause, and the flag would then block that action until something else caused a resume. A time window recovers by itself whatever the parent does.

Another option is to make the parent ignore repeats. `PvpMatcherTabFragment` implements `InteractionListener` and places this fragment in its container, so it could do that. However, every implementer would then need the same protection, while the cause sits here, where events are turned into requests. The interface keeps its six methods and their signatures, so the parent compiles as it does now and only receives fewer duplicate calls.

The window itself needs care in two respects. First, only a forwarded request should start it. If dropped requests also moved the timestamp, someone tapping every 300 ms would never get a second request through. With the timestamp left alone, taps at 10000, 10300 and 10600 ms give a forward, a drop and a forward, because the third tap is measured against 10000 and not against 10300.

Second, the time source must be monotonic. The wall clock can be set back by the user or by network time, which would make the difference negative and keep the gate shut until the clock caught up. `SystemClock.elapsedRealtime` only moves forward, so it is the right source, and it needs just one import. The timestamp starts as null, so the very first request always passes, without relying on a magic initial number.

The value of 500 ms is a judgement. It is long enough to cover a double tap and short enough that a deliberate second attempt rarely falls inside it. The cost is that a user who retries sooner than that, perhaps because the parent refused the first request, has to tap once more. I accept this, because the action becomes available again without any other step. The comparison is strict, so a request exactly 500 ms after the last forwarded one goes through.

The getter for `interactionListener` casts `parentFragment` on each access, and I keep that access inside the forwarded block. A request that passes therefore resolves the parent at the same moment as before, and a parent of the wrong type still fails in the same way. A dropped request does not touch the parent at all. The gate does no synchronisation, because events are probably delivered on the main thread, as navigation requires it anyway.

There is one point I still have to check, which is what the event dispatcher does while the fragment is paused. If it holds events back and delivers them on return, a held repeat could arrive long after the window has passed and would be forwarded. That would be no worse than today's behaviour, and solving it would call for a different mechanism from the one a double tap needs.

Tests should work on the gate with a supplied clock, which is why the clock is a constructor parameter with the system clock as its default. They should pin down that the first request passes, that one at 499 ms is dropped, that one at 500 ms passes, and that a dropped request does not extend the window. At fragment level, with a recording parent, they should show that quick `startBattle` and `joinRoom` events yield one call, that `showLoginPrompt` straight after `startBattle` still arrives, and that two quick `openOpponentProfile` events both reach `onRankChanged`. The header comment and the comment above the callbacks also need new wording, since both currently suggest that every event is passed on.

@@ -1,6 +1,8 @@
 /*
- * Shows the list of active PvP rooms and turns each room-list event from its view model into a
- * call on the parent fragment, which must implement InteractionListener. The view model is built
+ * Shows the list of active PvP rooms and turns the room-list events from its view model into
+ * calls on the parent fragment, which must implement InteractionListener. A request to open or
+ * leave a screen is dropped when it closely follows another of its kind, so that a double tap
+ * reaches the parent once. The view model is built
  * here with the battle manager, auth manager, alert storage and analytics, and a logger whose
  * chain depends on whether this is the first launch. Once the base class reports the view model
  * ready, its events are bound and its response stream subscribed. Each resume then asks the battle
@@ -8,6 +10,7 @@
  */
 package app.pvp.matcher
 
+import android.os.SystemClock
 import androidx.annotation.LayoutRes
 import app.databinding.PvpMatcherRoomListBinding
 import app.databinding.RecyclerListBinding
@@ -46,29 +49,58 @@
     val isPagingEnabled = true
 
     /**
-     * Each event callback below only forwards to the parent listener, and none of them touches the
-     * view model.
+     * Shared by startBattle and joinRoom. A quick second event counts as a repeat even when it
+     * names another room, because the parent is already opening the first one.
+     */
+    private val roomGate = RequestGate()
+
+    /**
+     * These requests are unrelated to each other and to opening a room, so each has its own gate
+     * and none of them can hold up another.
+     */
+    private val createRoomGate = RequestGate()
+    private val backGate = RequestGate()
+    private val helpGate = RequestGate()
+
+    /**
+     * The event callbacks below only forward to the parent listener, and none of them touches the
+     * view model. Those that ask the parent to open or leave a screen go through a gate, which
+     * drops quick repeats.
      */
     override fun showEmptyRoomList() {
-        interactionListener.onHelpRequested()
+        helpGate.forward {
+            interactionListener.onHelpRequested()
+        }
     }
 
     override fun startBattle(rank: Int, league: String?, pvpRoomId: String) {
-        interactionListener.onRoomSelected(rank, league, pvpRoomId)
+        roomGate.forward {
+            interactionListener.onRoomSelected(rank, league, pvpRoomId)
+        }
     }
 
     override fun onJoinRoom() {
-        interactionListener.onCreateRoomRequested()
+        createRoomGate.forward {
+            interactionListener.onCreateRoomRequested()
+        }
     }
 
     override fun showLoginPrompt() {
-        interactionListener.onBackRequested()
+        backGate.forward {
+            interactionListener.onBackRequested()
+        }
     }
 
     override fun joinRoom(pvpRoomId: String) {
-        interactionListener.onRoomPreviewRequested(pvpRoomId)
-    }
-
+        roomGate.forward {
+            interactionListener.onRoomPreviewRequested(pvpRoomId)
+        }
+    }
+
+    /**
+     * Not gated: this passes on a value, and dropping a quick second one would leave the parent
+     * with an outdated rank.
+     */
     override fun openOpponentProfile(rank: Int) {
         interactionListener.onRankChanged(rank)
     }
@@ -131,6 +163,35 @@
     val interactionListener: InteractionListener
         get() = parentFragment as InteractionListener
 
+    /**
+     * Lets a request through and drops those that follow it within REPEAT_WINDOW_MS.
+     *
+     * Only a forwarded request starts the window. A dropped one does not extend it, so steady
+     * tapping cannot keep the gate shut. The clock must be monotonic, because a clock that is set
+     * back would keep the gate shut as well.
+     */
+    internal class RequestGate(private val now: () -> Long = SystemClock::elapsedRealtime) {
+
+        /**
+         * Null until the first request, which therefore always passes.
+         */
+        private var lastForwardedAt: Long? = null
+
+        fun forward(request: () -> Unit) {
+            val requestedAt = now()
+            val previous = lastForwardedAt
+            if (previous != null && requestedAt - previous < REPEAT_WINDOW_MS) {
+                return
+            }
+            lastForwardedAt = requestedAt
+            request()
+        }
+
+        companion object {
+            const val REPEAT_WINDOW_MS = 500L
+        }
+    }
+
     interface InteractionListener {
         fun onRoomSelected(rank: Int, league: String?, pvpRoomId: String)
 
